Calling init more than once does not work well today. If init is called after it has already succeeded, it returns quietly and the caller's listener is never told anything, so a screen that waits on that callback hangs. If init is called again while the first one is still running, the manager throws away its state and starts a second full set of services. Every init call should get exactly one answer. A call made after a successful init should be told at once that it succeeded. A call made while an init is running should wait for that same run and be told its result. A result from a run that destroy has since cancelled should be ignored.

Right now init looks at one flag, inited. If it is true, init returns at once without touching the listener. Otherwise init sets the current activity and context, maybe starts the splash activity, builds a new GameSDKData, builds a new ServiceContext with one service per GameSDKServiceType, and calls initAllServices. The anonymous ServiceContextListener sets inited and forwards the result to the single listener that was captured for that call. Nothing records that an init is in progress.

That leaves two gaps, both tied to the job this class has as the single entry point for SDK start-up. First, a caller that calls init after success gets no callback at all. The manager is a process-wide singleton and init may be reached from more than one place, so "already done" should count as a success and be reported. Second, a caller that calls init before the first callback arrives sees inited still false and starts a second full build. The fields galdeLorData and serviceContext get overwritten while the first initAllServices is still running. Later both callbacks fire, each setting inited and each calling only its own listener. The first set of services is orphaned, yet it still reports into the shared flag.

Here is an example. Listener A calls init, and before its result arrives listener B calls init. Today that builds two ServiceContexts, A hears from the first and B from the second, and serviceContext points to the second. Once that has succeeded, listener C calls init, sees inited is true, and C is never called. With the new behaviour, B is added to a waiting list and nothing is rebuilt. When the single run succeeds, A and then B get onSucceed in the order they called. C gets onSucceed right away from the early return.

I add a boolean initing next to inited, and a list of waiting InitListeners. At the top of init, after the version log, an inited manager calls listener.onSucceed() and returns. An initing manager logs that the call is queued, adds the listener, and returns. Otherwise, after the services are built and just before initAllServices, I set initing to true and add the caller's own listener to the list. From then on the callbacks answer everyone who is waiting, not just the captured listener. I set initing at that late point on purpose. If building the data or the services throws, the flag is not left stuck at true, which would silence every later call.

I also considered a simpler way: let the second call fall through and rebuild, as it does now, and only fix the case where init has already succeeded. But a rebuild during a run is exactly what orphans services, so queuing the caller is the right fix. Another option was to refuse the second call with onFail. That needs an ErrorMsg made up from nothing, and a caller who only wants to know when the SDK is ready would treat it as a real failure.

The callbacks copy the waiting list and clear it through a small helper before they notify anyone. This matters because a listener may call init again from inside onFail to retry. If the callback iterated the live list, that call would add to it during iteration and throw a ConcurrentModificationException. For the same reason, inited and initing are both updated before any listener runs. A retry from onFail then finds initing false and starts a clean new run, and a call from onSucceed finds inited true and is answered at once.

destroy needs to take part as well. It now resets initing and clears the waiting list along with the other state. A run that was cancelled by destroy may still report later through its old ServiceContextListener. So init captures the ServiceContext it is starting in a local final. Each callback compares that local with the current serviceContext and returns early, after its log line, if they differ. Without this, a late success from a destroyed run would set inited to true while serviceContext is null, or it would take over the listeners of a newer run. If initAllServices answers synchronously, serviceContext has already been assigned before the call, so the comparison holds and nothing changes for that path. Listeners waiting when destroy is called are dropped and not told anything. There is no ErrorMsg at hand to give them, and destroy comes from the host tearing the SDK down.

The rule that listeners must be non-null still holds, and it now applies to every caller, including queued ones. I reword that comment and extend the init Javadoc to describe the new rules. The java.util imports for List and ArrayList are new. The callers I know of only use get(), getServiceContext(), getGameSDKData(), login, logout, uploadData and destroy, and none of those change their signatures.

A test should cover several cases. Two init calls before the callback should build services once and notify both listeners in order. A call after success should call onSucceed right away, and a call after failure should start a new run. A retry from onFail should not throw. A run cancelled by destroy that succeeds late should leave inited false and notify no one.

@@ -24,6 +24,9 @@
 import com.galdelor.module.pay.PayListener;
 import com.galdelor.module.pay.PayService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton. get() creates the instance on its first call.
  */
@@ -43,6 +46,11 @@
 
     private boolean inited = false;
 
+    private boolean initing = false;
+
+    // Listeners of every init call made while the current run is still in progress, in call order.
+    private final List<InitListener> pendingInitListeners = new ArrayList<InitListener>();
+
     private GameSDKManager() {
 
     }
@@ -53,11 +61,20 @@
 
     /**
      * inited becomes true only when every service reports success. After a failed init, calling
-     * init again rebuilds everything.
+     * init again rebuilds everything. A call made after a successful init gets onSucceed at once;
+     * a call made while an init is running waits for that run and gets its result.
      */
     public void init(final Activity activity, final String appId, final EnvMode mode, final InitListener listener) {
         XLog.d("GameSDKManager", "sdk init version:" + XAndroidUtils.getMetaDataValue(activity, "xdSdkVersion"));
-        if(inited) return;
+        if(inited) {
+            listener.onSucceed();
+            return;
+        }
+        if (initing) {
+            XLog.d("GameSDKManager", "init already running, listener queued");
+            pendingInitListeners.add(listener);
+            return;
+        }
         // These must be set before the services are built, because GameSDKService.subInit reads
         // the current activity.
         XAndroidManager.getIns().setCurrActivity(activity);
@@ -83,20 +100,37 @@
             serviceContext.addService(service);
         }
 
-        // The caller's listener is invoked without a null check here, so it must be non-null.
+        // Every waiting listener is invoked without a null check, so each must be non-null.
+        initing = true;
+        pendingInitListeners.add(listener);
+        final ServiceContext context = serviceContext;
         serviceContext.initAllServices(new ServiceContextListener() {
             @Override
             public void onSucceed() {
                 XLog.d("GameSDKManager", "init succeed!");
+                if (context != serviceContext) {
+                    // destroy() cancelled this run; its result is stale.
+                    return;
+                }
                 inited = true;
-                listener.onSucceed();
+                initing = false;
+                for (final InitListener waiting : takePendingInitListeners()) {
+                    waiting.onSucceed();
+                }
             }
 
             @Override
             public void onFail(ErrorMsg errorMsg) {
                 XLog.d("GameSDKManager", "init failed:" + errorMsg.getMsg());
+                if (context != serviceContext) {
+                    // destroy() cancelled this run; its result is stale.
+                    return;
+                }
                 inited = false;
-                listener.onFail(errorMsg);
+                initing = false;
+                for (final InitListener waiting : takePendingInitListeners()) {
+                    waiting.onFail(errorMsg);
+                }
             }
         });
     }
@@ -110,6 +144,18 @@
         serviceContext = null;
         galdeLorData = null;
         inited = false;
+        initing = false;
+        pendingInitListeners.clear();
+    }
+
+    /**
+     * Hands out the waiting listeners and empties the list first, so a listener may call init again
+     * from its callback.
+     */
+    private List<InitListener> takePendingInitListeners() {
+        final List<InitListener> listeners = new ArrayList<InitListener>(pendingInitListeners);
+        pendingInitListeners.clear();
+        return listeners;
     }
 
 
